The recommended goods list never notices when it has reached the end: pulling up keeps requesting further pages even after the server has run out of goods. Pulling up should stop loading once the last page has arrived, and work again after a refresh that brings a full page.

Each request asks for pageNum taken from page and a literal pageSize=10. When a later page comes back, the response handler appends its items and goes straight on to set the item listener. Nothing there compares how many goods arrived with how many were asked for, so a short or empty page is treated like a full one. The user can keep pulling up at the end of the list, each time sending a request that can bring nothing.

The size of the returned page is already enough to tell. Fewer than ten items means there is nothing after it, so the handler can call setEnableLoadMore on srl_fresh with the answer. I prefer this to looking for a total count in DivisionInfoBean, because I would have to check whether the bean has one. The ten now matters in two places, the query and the comparison, so I give it one name, PAGE_SIZE, to keep them from drifting apart. The query text stays identical.

Take 23 goods. Pages 1 and 2 bring ten each, and page 3 brings three. Today page 3 is appended and the next pull asks for page 4, then 5, and so on. With the check, 3 < 10 switches load-more off at page 3. With exactly 20 goods, page 2 is full, so load-more stays on, one more request returns an empty page 3, and 0 < 10 turns it off. That single extra request is the price of not knowing the total.

The switch is set on every successful response, not only turned off, so a refresh whose first page is full enables load-more again. A failed request leaves it as it was. I treat a missing item list as the end too, so the new check itself cannot fail on it. This relies on the server honouring pageSize; if it caps pages below ten, loading would stop early, which still has to be checked. Tests should pin down page sizes of 10, 3 and 0, and a full first page after the end was reached.

@@ -74,6 +74,11 @@
      */
     public int page = 1;
     /**
+     * Number of goods asked for in each request. A response with fewer goods than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created with no Looper argument, so it posts to the thread that constructed the activity. It
      * is used only to delay the refresh and load-more runnables.
      */
@@ -97,7 +102,7 @@
             object.put("sort", 3);
         } catch (Exception ignored) {
         }
-        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getUserLikedGoodsList() + "?pageNum=" + page + "&pageSize=10", object.toString(), new OkHttpUtils.OkHttpCallback() {
+        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getUserLikedGoodsList() + "?pageNum=" + page + "&pageSize=" + PAGE_SIZE, object.toString(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String failureMessage) {
                 if (page > 1) {
@@ -119,6 +124,13 @@
                     adapter.appendGoods(bean.getData().getItems());
 
                 }
+                // A page that is not full is the last one, so pulling up is switched off. It is
+                // set on every response, so a refresh that brings a full page switches it on
+                // again.
+                boolean lastPage = bean.getData().getItems() == null
+                        || bean.getData().getItems().size() < PAGE_SIZE;
+                srl_fresh.setEnableLoadMore(!lastPage);
+
                 // The listener is set again on every successful response, replacing the previous
                 // one. Positions index the adapter's current list, appended pages included.
                 adapter.setItemListener(new HotDivisionAdapter.DivisionItemListener() {
